The article detail screen works, but its state handling is hard to follow. Every way of switching panels repeats the same three visibility assignments, in the setup code and in each state method. The response handler nests its status checks two and three levels deep. The request code also copies the stored values into throwaway locals before using them.

I want the screen to keep exactly the behaviour it has today for every response, error and tap. The panel switching should be stated once, and the response branches should read flat, so the next change to one outcome cannot quietly break the others.

Right now the activity has three mutually exclusive panels: the WebView, the no-signal layout and the deleted layout. Each of `showDeletedState`, `showWebState` and `showNoSignalState` writes all three visibilities by hand, one VISIBLE and two GONE. `initWidget` writes a fourth variant with all three GONE. That is four copies of the same idea. The only guarantee that exactly one panel shows lives in a comment inside `showDeletedState`, and it says so about all three methods. If a fourth panel ever appears, or someone retypes one of these blocks, nothing in the code enforces that rule.

The cause is that "which panel is showing" was never written down as a single decision. I want one private helper that takes the panel to show and gives every panel VISIBLE if it is that panel and GONE otherwise. Passing null hides them all, which is exactly what `initWidget` needs before the request settles. The three state methods stay, with their names and Javadoc, but each body becomes one call. Callers inside the handler keep reading `showNoSignalState()` and the like, which describes intent better than naming a view at every call site.

I thought about replacing the three methods with an enum of states and a switch. For three panels that adds a type, and a mapping that has to be kept in step with the views, without removing any more duplication than comparing views directly already does. Comparing by identity against the bound fields is enough, because the fields are the panels.

The second awkward spot is `handleDetailResult` inside the success `Action1`. It nests `o == null` around a `"0"` check, and that check has an else that nests a `"-2"` check. The result is an arrow of branches with one stray blank line and a closing-brace cascade. The outcomes are simple and mutually exclusive. A null bean gives no-signal. Status `"-2"` gives the deleted panel. Any other non-`"0"` status toasts the message if there is one, then shows no-signal. Status `"0"` with null content or an empty `article_details` gives no-signal, with a toast only for the empty URL. Otherwise the web panel shows and loads the URL. Guard clauses with early returns say that directly. The `"0"` branch already uses early returns internally, so this matches the style the method half-adopted.

I check the reordering carefully. Testing `"-2"` before `"0"` is safe because a status cannot equal both strings. A null status fails both `"0".equals` and `"-2".equals` in the old code and lands on the message path. In the new order it also fails `"-2".equals` and passes the `!"0".equals` guard, so it lands on the same message path. The toast texts and their order relative to the panel switch stay as they are: the "文章链接有误" toast is still shown before `showNoSignalState()`, and the server message is still shown before it too.

The query string stays appended verbatim. Today `articalUrl` is reassigned and then passed to `loadUrl`. I fold that into a single `loadUrl(articalUrl + "?share=1&channel=0&is_hide=1")`. The result is identical, and I keep the comment with the worked example next to it. The comments about status `"0"` and about `"-2"` move to sit above the guards they now describe, worded so they stay true.

In `onEnd`, `moallToken` is read from `"mall_mobile"`, copied into `token`, and `articalId` is copied into `aId`. Neither copy does anything, since both are plain references and neither value is captured by the anonymous classes; both are only passed as arguments. I read straight into `token` and pass `articalId` directly. The preference keys, the argument order into `getCircleArticleDetail`, and the existing comment about which stored value goes where all stay as they are. The server sees the same request.

I leave the raw `Action1` types and their casts alone. I do not know the declared return type of `getCircleArticleDetail`, and a typed listener may not compile against it, so that is not a safe simplification here. I also leave the progress callback as it is. Its double hide looks redundant, but collapsing it would change when the bar reappears on a reload that starts after a finished page. That is a behaviour change, not a cleanup.

Two examples show that the results do not move. Suppose the response has status `"0"` and `article_details` is `a/b.html`. Today the code reaches the nested success branch, calls `showWebState()`, which sets the WebView VISIBLE and both layouts GONE, and loads `a/b.html?share=1&channel=0&is_hide=1`. With the new code it passes the null, `"-2"` and non-`"0"` guards, then the content and URL guards, and `showWebState()` delegates to the helper with the WebView. The same three visibilities result and the same URL loads. Now suppose the status is `"-2"`. Today that goes through the else branch into `showDeletedState()`, with deleted VISIBLE and the others GONE. Now the second guard sends it straight to `showDeletedState()`, which asks the helper for the deleted layout, with the same outcome.

Other edge cases stay covered. The `initWidget` early return for a missing id still runs before the hide-all call, so nothing about that path changes. The retry tap on the no-signal layout still calls `onEnd()`, and offline it still lands on `showNoSignalState()` through the unchanged else branch. The error action still toasts and shows no-signal. The helper itself has no branch beyond the identity comparison, and calling it with null is the only case where zero panels show. Only `initWidget` does that, matching today's behaviour.

Nothing outside this class depends on the changed members. The view binding class calls `click(v)`, and the adapter only starts the activity with an intent. Both keep working, because `click`, the bound fields and the extras are unchanged. The comment inside `showDeletedState` about exactly one panel showing becomes the helper's own description, so it stays true and sits where the rule is now enforced.

A test should pin each outcome to a visibility triple. It should feed a null bean, status `"-2"`, status `"1"` with and without a message, status `"0"` with null content, status `"0"` with an empty URL, a null status, and a good `"0"` response. For each it should assert which single panel is VISIBLE and which toast, if any, appeared. For the good case it should also assert the exact URL passed to `loadUrl`. Separately it should check that right after `initWidget` all three panels are GONE.

@@ -83,9 +83,7 @@
             title.setText("详情");
         }
         // All three panels start hidden, so nothing shows until the request outcome picks one.
-        articalWebview.setVisibility(View.GONE);
-        nosignalLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.GONE);
+        showOnly(null);
         WebSettings webSettings = articalWebview.getSettings();
         // JavaScript is enabled for the loaded article pages, with getSettings null-checked before
         // use.
@@ -122,54 +120,50 @@
             SharedPreferencesHelper prefHelper = new SharedPreferencesHelper(CheckingArticalDetailActivity.this);
             // The request sends the stored "mall_mobile" value as the token argument and
             // "mall_password" as the second argument.
-            String moallToken = prefHelper.getString("mall_mobile");
+            String token = prefHelper.getString("mall_mobile");
             String mallPass = prefHelper.getString("mall_password");
-            String token=moallToken;
-            String aId=articalId;
-            ApiClient.getInstance().getCircleArticleDetail(token, mallPass, aId).subscribe(new Action1() {
+            ApiClient.getInstance().getCircleArticleDetail(token, mallPass, articalId).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     handleDetailResult((CircleArticalDetailBean) o);
                 }
 
                 private void handleDetailResult(CircleArticalDetailBean o) {
-                    if(o==null){
-                        showNoSignalState();
-                    }else{
-                        // Status "0" still falls back to the no-signal panel when content is null
-                        // or its article_details URL is empty.
-                        if ("0".equals(o.status)) {
-                            if(o.content==null){
-                                showNoSignalState();
-                                return;
-                            }
-                            String articalUrl = o.content.article_details;
-                            if(StringUtil.isNullorEmpty(articalUrl)){
-                                ToastUtils.showShort(CheckingArticalDetailActivity.this, "文章链接有误");
-                                showNoSignalState();
-                                return;
-                            }
-                            showWebState();
-                            // The fixed query string is appended as it stands; for example, a URL
-                            // ending in a/b.html is loaded as
-                            // a/b.html?share=1&channel=0&is_hide=1.
-                            articalUrl = articalUrl + "?share=1&channel=0&is_hide=1";
-                            articalWebview.loadUrl(articalUrl);
-                        } else {
-                            // Only "-2" shows the deleted panel. Any other non-zero status shows
-                            // the server message when one is present, then the no-signal panel.
-                            if ("-2".equals(o.status)) {
-                                showDeletedState();
-                            } else {
-                                String message = o.message;
-                                if (!StringUtil.isNullorEmpty(message)) {
-                                    ToastUtils.showShort(CheckingArticalDetailActivity.this, message);
-                                }
-                                showNoSignalState();
-                            }
-
+                    if (o == null) {
+                        showNoSignalState();
+                        return;
+                    }
+                    // Only "-2" shows the deleted panel. Any other non-zero status shows the
+                    // server message when one is present, then the no-signal panel.
+                    if ("-2".equals(o.status)) {
+                        showDeletedState();
+                        return;
+                    }
+                    if (!"0".equals(o.status)) {
+                        String message = o.message;
+                        if (!StringUtil.isNullorEmpty(message)) {
+                            ToastUtils.showShort(CheckingArticalDetailActivity.this, message);
                         }
-                    }
+                        showNoSignalState();
+                        return;
+                    }
+                    // Status "0" still falls back to the no-signal panel when content is null
+                    // or its article_details URL is empty.
+                    if (o.content == null) {
+                        showNoSignalState();
+                        return;
+                    }
+                    String articalUrl = o.content.article_details;
+                    if (StringUtil.isNullorEmpty(articalUrl)) {
+                        ToastUtils.showShort(CheckingArticalDetailActivity.this, "文章链接有误");
+                        showNoSignalState();
+                        return;
+                    }
+                    showWebState();
+                    // The fixed query string is appended as it stands; for example, a URL
+                    // ending in a/b.html is loaded as
+                    // a/b.html?share=1&channel=0&is_hide=1.
+                    articalWebview.loadUrl(articalUrl + "?share=1&channel=0&is_hide=1");
                 }
             }, new Action1() {
                 @Override
@@ -194,29 +188,31 @@
      * 当前文章已被删除，展示删除提示
      */
     private void showDeletedState() {
-        // Each of the three state methods sets one panel VISIBLE and the other two GONE, so
-        // exactly one panel shows after any outcome.
-        articalWebview.setVisibility(View.GONE);
-        nosignalLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.VISIBLE);
+        showOnly(deleteLayout);
     }
 
     /**
      * 展示H5界面
      */
     private void showWebState() {
-        articalWebview.setVisibility(View.VISIBLE);
-        nosignalLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.GONE);
+        showOnly(articalWebview);
     }
 
     /**
      * 展示没有信号图
      */
     private void showNoSignalState() {
-        articalWebview.setVisibility(View.GONE);
-        nosignalLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(View.GONE);
+        showOnly(nosignalLayout);
+    }
+
+    /**
+     * Sets the given panel VISIBLE and the other two GONE, so exactly one panel shows after any
+     * outcome. Passing null hides all three.
+     */
+    private void showOnly(View visiblePanel) {
+        articalWebview.setVisibility(articalWebview == visiblePanel ? View.VISIBLE : View.GONE);
+        nosignalLayout.setVisibility(nosignalLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteLayout == visiblePanel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.backBtn, R.id.nosignalLayout})
